The quick-amount chips on the cash-out screen are the same five amounts for every user. With a minimum of 200, the 100 chip fills in an amount that validation then rejects, and a user with a small balance is still offered 5000.

Offer only amounts within the configured limits and, once the wallet has loaded, within the balance. Also offer the highest whole amount the user can cash out at that point, without repeating an amount. If the balance is below the minimum, offer no chips. Chip labels may follow the wallet's currency symbol when it loads. Typed amounts and their validation stay as they are.

The chips come from a fixed list of 100, 500, 1000, 2000 and 5000 in `setupQuickAmounts`, and nothing filters that list before the chips are built. The comment above it admits the consequence: with a minimum of 200, tapping the 100 chip fills in a value that `validate` rejects. A shortcut that leads straight to an error is worse than no shortcut, because the screen itself suggested the amount.

The balance is the other half of the problem. The wallet observer formats `wallet.cashOutBalance` into `tvBalance` and does nothing else with it, so the screen can show a balance of 80 and still offer 5000 beside it. Such a request is probably refused by the server, but the user should not have to send it to find out. Someone who wants to withdraw everything also has to read the balance and type it by hand, although that is probably one of the most common wishes on this screen.

The config observer already rebuilds the chips so that their labels pick up the config's symbol. That gives me the right hook for the limits, since a rebuild there can read them as well. What is missing is a remembered balance and a rebuild when the wallet arrives. I therefore keep the last balance in a nullable `cashoutBalance`, set it in the wallet observer and call `setupQuickAmounts` from there too. Neither result has to arrive first: whichever comes second rebuilds the chips with both pieces of information.

I put the choice of amounts in its own function, `quickAmounts`, which returns a list, and leave the chip building as it is. Null means that no wallet result has arrived, and in that state only the two limits filter the fixed amounts. Treating an unknown balance as zero would blank the chips on every opening until the wallet loads, and for as long as the screen is open if that load fails.

Once the balance is known, the highest amount on offer is the smaller of `cashoutMax` and the balance with its fraction dropped. I drop the fraction because the chips write whole amounts, and rounding up could suggest more than the user has. Fixed amounts outside the range from `cashoutMin` to that highest amount are left out, and the highest amount goes at the end if it is not already there. No fixed amount that passes the filter can exceed it, so the list stays in ascending order without sorting.

Take a minimum of 200, a maximum of 3000 and a balance of 2500.75. The present code offers 100, 500, 1000, 2000 and 5000, of which 100 and 5000 fall outside the limits. The new code computes 2500 as the highest amount and offers 500, 1000, 2000 and 2500. With a minimum of 100, a maximum of 50000 and a balance of 80, the present code still offers all five amounts, while the new code offers none, because 80 is below the minimum.

Three edge cases need care. A balance of exactly 1000 makes the highest amount equal to a fixed one, so I check for membership before appending it. A configured minimum of 0 combined with an empty balance would otherwise produce a chip for 0, so the highest amount must be at least 1 as well as at least the minimum. A minimum configured above the maximum gives an empty list, which is correct because no amount satisfies both limits.

I considered disabling the unsuitable chips instead of leaving them out. That would depend on the chip colours having a disabled state, which I would have to check, and it would still give no shortcut for the full balance. I also leave `validate` alone. The balance on this screen may be slightly out of date, so it is good enough to shape suggestions, but I do not want it to block an amount that the server might accept.

There is one visible side effect. `currencySymbol` is shared, and the wallet observer sets it just before the rebuild, so when the wallet arrives after the config the chip labels now use the wallet's symbol, the same one as the balance text. Limits and balance are probably in the same currency, since both are formatted with that one symbol, but this is worth confirming. The screen can now have six chips instead of five, so the layout should be checked for wrapping. The wallet screen opens this one with a plain intent, and that keeps working.

A test should pin down the chip amounts for both examples above, the balance of exactly 1000, and the state before any wallet result. It should also deliver the wallet and config in both orders and expect the same amounts, and confirm that a later wallet result replaces the earlier chips instead of adding to them.

@@ -61,13 +61,19 @@
      */
     private var currencySymbol = ""
 
+    /**
+     * The balance from the last wallet result, or null until one arrives. It only limits the
+     * quick-amount chips; validate does not check it.
+     */
+    private var cashoutBalance: Double? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityCashoutBinding {
         return ActivityCashoutBinding.inflate(inflater)
     }
 
     /**
-     * The quick-amount chips built here use the preference symbol and are rebuilt when the config
-     * arrives with its own symbol.
+     * The quick-amount chips built here use the preference symbol and the default limits. They are
+     * rebuilt whenever a wallet or config result arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +168,11 @@
         viewModel.wallet.observe(this) { wallet ->
             currencySymbol = wallet.currencySymbol ?: CurrencyHelper.getSymbol(pref)
             binding.tvBalance.text = formatCurrency(wallet.cashOutBalance)
+
+            // The chips are rebuilt because the balance caps the amounts they offer. Their labels
+            // use the symbol just set above.
+            cashoutBalance = wallet.cashOutBalance.toDouble()
+            setupQuickAmounts()
         }
 
         viewModel.cashoutConfig.observe(this) { config ->
@@ -193,7 +204,7 @@
                 getString(R.string.processing_hours, config.processingHours)
 
             // The chips are rebuilt so that their labels use the symbol just taken from the
-            // config.
+            // config and their amounts fit its limits.
             setupQuickAmounts()
         }
 
@@ -219,11 +230,7 @@
 
         binding.chipGroupAmount.removeAllViews()
 
-        // These amounts are fixed and not filtered by the config limits; with a minimum of 200,
-        // tapping the 100 chip fills a value that validate then rejects.
-        val amounts = listOf(100, 500, 1000, 2000, 5000)
-
-        amounts.forEach { amount ->
+        quickAmounts().forEach { amount ->
 
             val chip = Chip(this)
 
@@ -242,6 +249,32 @@
 
             binding.chipGroupAmount.addView(chip)
         }
+    }
+
+    /**
+     * Returns the amounts for the quick-amount chips in ascending order. Each one is within the
+     * cash-out limits and, once the wallet has loaded, within the balance. From then on the highest
+     * whole amount the user can cash out is offered too. The list is empty when the balance is
+     * below the minimum.
+     */
+    private fun quickAmounts(): List<Int> {
+        val fixedAmounts = listOf(100, 500, 1000, 2000, 5000)
+
+        val balance = cashoutBalance
+            ?: return fixedAmounts.filter { it in cashoutMin..cashoutMax }
+
+        // The chips write whole amounts, so the fraction is dropped: a balance of 750.80 gives 750.
+        val highest = minOf(cashoutMax, balance.toInt())
+
+        // The lower bound of 1 avoids a chip for 0 when the minimum is 0 and the balance is empty.
+        if (highest < maxOf(cashoutMin, 1)) {
+            return emptyList()
+        }
+
+        val amounts = fixedAmounts.filter { it in cashoutMin..highest }
+
+        // A highest amount that is already one of the fixed amounts, such as 1000, is not repeated.
+        return if (highest in amounts) amounts else amounts + highest
     }
 
     private var methodsAvailable = false
